The request list treats every pending appointment request the same, even when its requested date and time are already behind us. A doctor can approve a request for a slot that has passed with the ordinary "Do you want to approve" question and no hint that anything is off, and nothing in the row marks it as stale. The adjust dialog already refuses to move an appointment into the past, so approving one as it stands is inconsistent. Such requests should stand out in the list, and approving one should offer to adjust it first.

Each row of the request tab shows a date at index 2 in dd/MM/yyyy form and a time at index 6. The approve button always calls confirmStatus with APPROVE_STATUS and the plain question "Do you want to approve the appointment request from ... ?". Nothing looks at whether that date and time still lie ahead. A request made days ago for yesterday afternoon gets exactly the same treatment as one for next week. The doctor can approve it with a single "Yes", and the patient ends up with an approved appointment in the past.

The adjust dialog in the same file already cares about this. Its submit handler formats now as "HH:mm", pads the picked hour, and refuses with "Appointment cannot adjust to past time..!" when the picked date is today and the current time compares greater. So the file already holds that a past slot is not a valid target. Only the approve path and the list itself ignore it. The gap is real, and closing it is about this adapter's own job of reviewing requests.

I want two visible effects. First, a row whose slot has passed shows its date and time in red, so the doctor sees it before touching any button. Second, pressing Approve on such a row opens a different confirmation. It says the requested time has already passed, makes adjusting the natural answer, and still allows approving anyway, because a doctor may have seen the patient late and want to record that. Decline stays as it is. Declining a stale request is exactly what one would expect to do, and it needs no warning.

For the test of "passed" I write one small static helper, isPast(date, time). It parses date + " " + time with a SimpleDateFormat of "dd/MM/yyyy H:mm" and compares the result with now. The submit check compares strings, which only works within one day. Here I need yesterday and earlier to count too, so parsing into a Date is the honest way. "H:mm" accepts both "9:05" and "09:05". The time picker in this file writes hours without padding, so after an adjustment a row can hold either form. The submit code itself pads before comparing, for the same reason.

The comparison has to match the granularity the adjust check uses, or the two would disagree about the current minute. The submit handler treats a slot equal to the current "HH:mm" as not past, because it only rejects when current.compareTo(picked) is greater than zero. So I do not compare with new Date() directly. I format now with the same pattern and parse it back, which drops seconds, and then ask whether the request's moment is before that. A request at 11:00, checked at 11:00:40, is then not past, just as the adjust dialog would allow 11:00 at that moment.

The format is set non-lenient, and a ParseException makes the helper return false. A row whose date or time does not read as expected, for example an empty time or an impossible date like 31/02/2024, is then treated as not past. It keeps today's behaviour, the plain approval question and the normal colour, rather than being flagged on a guess. Failing toward today's behaviour seems right for a hint whose only job is to warn.

Some examples, with the clock at 15/06/2024 11:00. A row with "14/06/2024" and "10:00" is past. Today it shows in the normal colour, and Approve asks the usual question before sending URL_APPROVE_REQUEST with the request id and status 1. With the new lines its date and time are red, and Approve opens the passed-time dialog. A row with "16/06/2024" and "9:30" parses to a future moment. It looks and behaves exactly as now. A row with "15/06/2024" and "11:00", seen at 11:00:40, is not past under the truncated comparison, so it also behaves as now.

For the colour I need to restore the layout's own colour when a recycled view shows a future row after a past one. I do not know what colour the layout gives these TextViews, and it may differ between date and time. So the first time a view is bound, while it still has its layout colours, I store txtDate.getTextColors() and txtTime.getTextColors() in each view's own tag. On later binds I check isPast and set either Color.RED or the stored ColorStateList. Because the tag is written only when it is still null, and the first bind happens before any red is applied, the stored value is always the original. These TextViews probably carry no other tag, but that is worth confirming in the row layout.

The colour is decided at bind time, so a list left open will not turn a row red the moment its time passes. It updates on the next rebind. That is acceptable for a hint. The approve decision, on the other hand, calls isPast at click time rather than reusing a value captured when the row was drawn. The warning then follows the real clock even if the list has been open a while.

The new approval dialog gets its own method, confirmPastApprove(row), next to confirmStatus. I considered passing a flag into confirmStatus, but its question text and single Yes/No shape are built around one outcome. Folding a third button and a different message into it would make both paths harder to read. The new dialog uses the same AlertDialog.Builder pattern. "Adjust" is the positive button and calls showAdjust(row), so the doctor lands in the familiar adjust dialog with the row's date and time prefilled. "Approve Anyway" is the neutral button; it runs the same Utils.isNetworkAvailable check and calls changeStatus(row, APPROVE_STATUS, "Request Approved"), so the request and its success toast are identical to today's. "Cancel" dismisses.

Going through Adjust then keeps everything downstream unchanged. The adjust dialog's own past-time check still applies. A successful adjustment sets index 2 and index 6 and calls notifyDataSetChanged. That rebinds the row, so the red marking disappears once the new slot is in the future. The doctor can then approve normally. Nothing about the request URLs, the adjust body or the status codes changes, so the server sees exactly what it sees today.

Other pieces need touching as well. The imports gain ColorStateList, Color, ParseException and Date. The class comment should say that passed requests are marked and that approving one offers adjustment first, since the current comment would otherwise describe the approve path incompletely. The adapter's constructor and public methods stay as they are. The activity builds it the same way with DocAppointment_Activity_New.this and its list, and gets the same behaviour for every future request.

A test should pin down isPast around the boundary: the same minute as now is not past, one minute earlier is past, yesterday at any time is past, and tomorrow is not. It should also cover a single-digit hour such as "9:05" and show that unparsable input returns false. On the UI side, approving a future request should still show the original question. Approving a past one should show the new dialog, and choosing Approve Anyway should send status 1 exactly as before. A recycled row moving from a past item to a future one should get back its original colours.

@@ -6,6 +6,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +53,8 @@
  * Rows of the request tab (status 0). A row is [0 name, 1 healthapp id, 2 date dd/MM/yyyy,
  * 3 description, 4 request id, 5 patient id, 6 time, 7 location id, 8 location name]. Approve and
  * decline send the request's new status; adjust works as in DocAppointmentApprovedAdapter, with
- * the dialog fields kept in DocAppointment_Activity_New.
+ * the dialog fields kept in DocAppointment_Activity_New. A request whose date and time have already
+ * passed shows them in red, and approving it first offers to adjust it.
  */
 public class DocAppointmentReqAdapter extends BaseAdapter {
 
@@ -125,6 +130,17 @@
         txtDate.setText(row.get(2));
         txtTime.setText(row.get(6));
         txtLocation.setText(row.get(8));
+        if (txtDate.getTag() == null) {
+            txtDate.setTag(txtDate.getTextColors());
+            txtTime.setTag(txtTime.getTextColors());
+        }
+        if (isPast(row.get(2), row.get(6))) {
+            txtDate.setTextColor(Color.RED);
+            txtTime.setTextColor(Color.RED);
+        } else {
+            txtDate.setTextColor((ColorStateList) txtDate.getTag());
+            txtTime.setTextColor((ColorStateList) txtTime.getTag());
+        }
         if (row.get(3).isEmpty()) {
             descriptionlayout.setVisibility(View.GONE);
         } else {
@@ -135,7 +151,11 @@
         btnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmStatus(row, APPROVE_STATUS, "Do you want to approve the appointment request from " + row.get(0) + " ?", "Request Approved");
+                if (isPast(row.get(2), row.get(6))) {
+                    confirmPastApprove(row);
+                } else {
+                    confirmStatus(row, APPROVE_STATUS, "Do you want to approve the appointment request from " + row.get(0) + " ?", "Request Approved");
+                }
             }
         });
         btnDecline.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +208,51 @@
             }
         });
         builder.create().show();
+    }
+
+    /** Approving a request whose time has passed: adjust it, approve it anyway, or cancel. */
+    private void confirmPastApprove(final ArrayList<String> row) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("The requested time " + row.get(2) + " " + row.get(6) + " from " + row.get(0) + " has already passed. Do you want to adjust it before approving?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Adjust", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                showAdjust(row);
+            }
+        });
+        builder.setNeutralButton("Approve Anyway", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (Utils.isNetworkAvailable(activity)) {
+                    changeStatus(row, APPROVE_STATUS, "Request Approved");
+                } else {
+                    Toast.makeText(activity, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * True when date (dd/MM/yyyy) and time (H:mm) lie before the current minute, so a slot in the
+     * current minute is not past, as in the adjust check. Unreadable values count as not past.
+     */
+    private static boolean isPast(String date, String time) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy H:mm");
+        format.setLenient(false);
+        try {
+            Date when = format.parse(date.trim() + " " + time.trim());
+            Date now = format.parse(format.format(new Date()));
+            return when.before(now);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void changeStatus(final ArrayList<String> row, int status, final String done) {
